Pulling down to refresh this list empties the backing list at once, long before the new first page comes back. The adapter is never told about this, so during the wait the list still shows rows that no longer exist. Tapping one can crash the screen, and the list view may complain about an unannounced data change. The refresh spinner also stops as soon as the request is sent, so the user can start another pull while a reply is still due. The old rows should stay usable until the reply arrives, and the spinner should last as long as the load.

Today a pull-down waits two seconds and then, on the main thread, calls `fastedList.clear()`, resets `isMore` and `MSG_MORE`, sends request 80 for page 1 and calls `onRefreshComplete()`. The adapter was built over that same `fastedList`, but nothing calls `notifyDataSetChanged()` until `handleMsg` runs for the reply. Between the clear and the reply, the adapter's source is empty while the `ListView` still believes it holds the old count.

Two things go wrong in that window. First, the click listener does `fastedList.get(position - 1)`. Say pages 1 and 2 are loaded with 10 items each, so the list holds 20. After a pull-down it holds 0, but the rows are still drawn. Tapping row 5 then asks for index 4 of an empty list and throws `IndexOutOfBoundsException`. Second, `ListView` checks on layout that the adapter count has not changed without notification, so any layout pass during the wait risks an `IllegalStateException`.

The spinner problem has the same root: work is tied to the moment the request goes out rather than the moment the reply comes back. Both pull handlers call `onRefreshComplete()` straight after `getTypeListData`. The indicator disappears while the load is still running. With `setScrollingWhileRefreshingEnabled(true)`, the library probably refuses to start a new pull only while it is in its refreshing state. Stopping early therefore lets a pull-up overlap a pending pull-down. The replies carry no page number, so overlapping replies could append in the wrong order.

My fix moves both actions to the reply. A pull-down only sets a new `isReload` flag, resets `isMore` and `MSG_MORE` as before, and sends page 1. It neither clears the list nor stops the indicator. The pull-up handler also stops calling `onRefreshComplete()`. In `handleMsg`, every reply to request 80 first calls `onRefreshComplete()`. If `isReload` is set, it then clears `fastedList` and resets the flag before the existing code-1 and failure branches run. The clear and the following `notifyDataSetChanged()` happen in the same main-thread call, so the adapter and the list never disagree.

Another option is to keep the early clear and just call `notifyDataSetChanged()` right after it. That would fix the crash, but the screen would go blank for the whole network time. A refresh that wipes the content before anything new is known is a worse experience. It also leaves the spinner problem untouched. Deferring the clear fixes both with one flag.

The null-data path needs care. Today `handleMsg` returns before checking `msgId` when `data` is null. If the indicator is now stopped only in `handleMsg`, that early return would leave it spinning forever whenever a request fails. A null `data` is probably how `HttpClient` reports a failed request, given that this check exists. So I reorder the checks: return for any msgId other than 80, stop the indicator, and only then return on null data. For a pull-down, a null reply resets `isReload` and keeps the old items on screen. That changes today's behaviour, where a failed reload left the list cleared. Keeping the content is the better outcome. A null reply to a pull-up still leaves `MSG_MORE` raised, as it does today; that is a separate issue, and I leave it alone.

A reply with code other than 1 after a pull-down means page 1 has no data. The list is cleared, `isMore` becomes false and `MSG_MORE` drops from 1 to 0, so the empty layout is shown exactly as now. In that branch the adapter may already exist and now holds an emptied list. I therefore notify it before hiding the list view, so it is consistent if the view becomes visible again.

The initial request from `onActivityCreated` runs with `isReload` false and simply appends, as before. The extra `onRefreshComplete()` on that reply should be harmless, since the library probably ignores it when no refresh is running. The redundant `msgId == 80` test inside `handleMsg` can stay; it does no harm.

Some comments become false and need correcting: the one on `fastedList` about "since the last pull-down", the comments in the pull-down runnable about clearing and stopping, and the `handleMsg` Javadoc about ignoring null data. Callers keep using `newInstance` unchanged, and the request parameters stay the same.

A test should cover three cases. Load 20 items, pull down, and check that the list still holds 20 and a tap on row 5 opens the fifth item before the reply arrives. Then deliver a code-1 reply with 10 items and check that the list holds exactly those 10. Finally, deliver a null reply after a pull-down and check that the indicator stops and the old 20 items remain.

@@ -50,7 +50,7 @@
     private ListView lv;
     private FastedData fastedData;
     /**
-     * Holds every item loaded since the last pull-down. The adapter is built over this same list,
+     * Holds every item loaded since the reply to the last pull-down. The adapter is built over this same list,
      * so handleMsg only has to add to it and call notifyDataSetChanged, and the click listener
      * indexes into it.
      */
@@ -69,6 +69,11 @@
      * chooses the pull-up labels; pull-up still sends a request when it is false.
      */
     private boolean isMore = true;
+    /**
+     * Set by pull-down and reset by the next reply to request 80. While it is set the list still
+     * shows the old items; that reply clears them before adding its own.
+     */
+    private boolean isReload = false;
 
     /**
      * 实例化此Fragment
@@ -169,16 +174,16 @@
 
                                     @Override
                                     public void run() {
-                                        // The list is cleared before page 1 is requested, so the
-                                        // reply replaces the content instead of adding to it.
-                                        fastedList.clear();
+                                        // The old items stay on screen until the reply arrives;
+                                        // handleMsg clears the list then, so the list and the
+                                        // adapter never disagree and a tap during the wait still
+                                        // hits a loaded item.
                                         isMore = true;
                                         MSG_MORE = 1;
+                                        isReload = true;
                                         getTypeListData(1);
-                                        // The indicator stops as soon as the request is sent, not
-                                        // when the reply arrives.
-                                        pullToRefreshListView
-                                                .onRefreshComplete(); // 停止刷新
+                                        // The indicator keeps spinning until handleMsg receives
+                                        // the reply.
                                     }
                                 });
                             }
@@ -226,8 +231,7 @@
                                         // page 3 again.
                                         MSG_MORE++;
                                         getTypeListData(MSG_MORE);
-                                        pullToRefreshListView
-                                                .onRefreshComplete(); // 停止刷新
+                                        // handleMsg stops the indicator when the reply arrives.
                                     }
                                 });
                             }
@@ -253,16 +257,31 @@
         }
     };
     /**
-     * Ignores null data and any msgId other than 80. A reply with code 1 shows the list and
-     * appends its items; any other code marks the end of the data and undoes the page increment.
+     * Ignores any msgId other than 80. Every reply to request 80, even null data, stops the
+     * refresh indicator; null data leaves the list as it is. After a pull-down the reply first
+     * clears the list. Then a reply with code 1 shows the list and appends its items; any other
+     * code marks the end of the data and undoes the page increment.
      */
     @Override
     public void handleMsg(int msgId, BaseData data) {
-        if (data==null){
+        if (msgId != 80){
             return;
         }
+        // Stop here rather than when the request is sent, so the indicator lasts as long as the
+        // load and no second pull can start while a reply is still due.
+        pullToRefreshListView.onRefreshComplete(); // 停止刷新
+        if (data==null){
+            // A failed pull-down keeps the old items on screen.
+            isReload = false;
+            return;
+        }
 
         if (msgId == 80){
+            if (isReload) {
+                // Replace the old content now that the reply to the pull-down has arrived.
+                fastedList.clear();
+                isReload = false;
+            }
             fastedData = (FastedData) data;
             if (fastedData.code == 1){
                 pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -284,6 +303,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }else {
+                if (adapter != null) {
+                    // A pull-down reply may have just emptied the list the adapter shows.
+                    adapter.notifyDataSetChanged();
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 pullToRefreshListView.setVisibility(View.GONE);
             }
